The parenthesis-aware comparison accepts a value only when it is wrapped in at most one enclosing pair of parentheses. A value such as "((a))" never matches "a", even though it is the same expression with an extra layer of wrapping. Callers that compare text which can carry several redundant layers cannot allow for that today. They need a way to say how many nested pairs they will tolerate, with the same trimming applied at each layer. Existing callers must keep today's one-layer behaviour exactly, including the results for empty strings and unbalanced input.

Today isParenthesizedMatch first tries an exact match through ChatUtils.areEqual. It then rejects an empty current and scans the characters. That scan requires index 0 to be '(' and rejects any close that brings depth to zero before the last character, as well as any string whose depth is not zero at the end. If the scan passes, it strips the outer pair, trims the inner text and compares that once against expected. The comment beside it states the limit: for "((a))" the inner text is "(a)", which is not "a", so one level is the most that is ever unwrapped.

The need is a caller-chosen number of levels. The simplest shape that fits the code is to turn the final comparison into a call back into the same check, with one fewer level allowed. The inner text has not yet passed the validation it would need as a next current: it may lack a leading '(' or contain an early close, as "()()" inside "(()())" does. So re-running the whole method on the trimmed inner text checks each nested layer the same way. It also keeps the early exact-match short-circuit at every level.

I add an overload that takes an int maxDepth. The existing two-argument method delegates with maxDepth 1, so every current caller keeps its signature and its results. I considered a boolean "allow nested" flag instead, since the comment talks about one level as the limit. A count is more honest, though. A boolean meaning "unlimited" would strip any number of layers, and the recursion already has a natural counter to spend. Callers wanting effectively unlimited unwrapping can pass a large number. Recursion depth is bounded anyway by half the string length, because each level removes two characters.

With maxDepth 1, the new path behaves exactly like the old one. The first call does the scan and strips one pair. It then recurses with maxDepth 0, and at that level only the exact-match check can succeed, because I make maxDepth 0 return false right where an empty current already returns false. That recursive call with 0 is equivalent to the old ChatUtils.areEqual on the trimmed text. Take "((a))" against "a" under maxDepth 1. The scan passes and the inner text is "(a)". The recursive call finds "(a)" is not "a" and returns false, as today. Under maxDepth 2, that second call has one level left. It strips "(a)" down to "a" and the final call matches, so the result is true.

Trimming happens at every level, because the trimmed inner text becomes the next current. For "( ( a ) )" the scan goes to depths 1, 2, 1 and reaches 0 only at the last index, so it passes. The inner " ( a ) " trims to "( a )", which unwraps to " a " and trims to "a". That gives true for maxDepth 2 and false for maxDepth 1. Inputs that fail today still fail at the first level for any maxDepth, since the scan is unchanged. "(a)(b)" closes to depth 0 at index 2, which is not the last index, and "(a" ends at depth 1.

There are edge cases. "()" strips to the empty string, and the recursive call compares "" with expected just as the old areEqual did, so a match against "" is preserved. A deeper level then hits the empty-length check and returns false. A negative maxDepth has no sensible meaning, so I throw IllegalArgumentException for it. The check comes after checkParameterNotNull, so a null current still fails in the same way and with the same "current" name it uses today, even through the delegating overload.

The comments near the final comparison currently claim that one level is the limit and describe a single areEqual. Both stop being true for the new overload, so I rewrite them. They now say that one pair is removed per level and show what "((a))" gives under maxDepth 1 and 2. The comment above the method explains the new parameter, and the one above the old signature stays accurate since it still means a single enclosing pair.

Tests should pin several cases. The two-argument method must still return true for "a" vs "a", true for "( a )" vs "a", false for "((a))" vs "a", false for "a(b)", false for "(a" and true for "()" vs "". The three-argument form should give true for "((a))" and "( ( a ) )" with maxDepth 2 and false with maxDepth 1. With maxDepth 0 only exact matches should pass, and a negative depth should raise IllegalArgumentException.

@@ -87,12 +87,23 @@
 
     // Compares current with expected, also accepting current wrapped in one enclosing pair of parentheses.
     public static boolean isParenthesizedMatch(String current, String expected) {
+        return isParenthesizedMatch(current, expected, 1);
+    }
+
+    // Compares current with expected, also accepting current wrapped in up to maxDepth nested pairs
+    // of enclosing parentheses, with the text inside each pair trimmed before the next comparison.
+    // A maxDepth of 0 accepts only an exact match; a negative maxDepth is rejected.
+    public static boolean isParenthesizedMatch(String current, String expected, int maxDepth) {
         ChatUtils.checkParameterNotNull(current, "current");
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         // An exact match short-circuits, so "a" against "a" is true without any parenthesis scan.
         if (ChatUtils.areEqual(current, expected)) {
             return true;
         }
-        if (current.length() == 0) {
+        // No pair may be unwrapped once maxDepth is used up, so only the exact match above counts.
+        if (maxDepth == 0 || current.length() == 0) {
             return false;
         }
         // depth counts currently open '(' minus ')'. Because the first character must be '(', and
@@ -117,13 +128,16 @@
         if (depth != 0) {
             return false;
         }
-        // Only the single outer pair is removed: for "((a))" the inner text is "(a)", which does
-        // not equal "a", so one level of wrapping is the limit.
+        // Only the single outer pair is removed at this level: for "((a))" the inner text is "(a)",
+        // which is then compared again with one less level to spend. With maxDepth 1 that second
+        // call only accepts an exact match, so "(a)" does not equal "a"; with maxDepth 2 it
+        // unwraps once more and matches.
         String substring = current.substring(1, current.length() - 1);
         ChatUtils.checkNotNullParameter(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
         // The inner text is trimmed, so "( a )" matches expected "a": the loop ends with depth 0,
-        // the substring is " a ", and trimming gives "a".
-        return ChatUtils.areEqual(StringUtils.trim(substring).toString(), expected);
+        // the substring is " a ", and trimming gives "a". Trimming also applies at every deeper
+        // level, so "( ( a ) )" matches "a" when maxDepth is at least 2.
+        return isParenthesizedMatch(StringUtils.trim(substring).toString(), expected, maxDepth - 1);
     }
 
     @Override
